On the search screen the only way to start a user search is to tap the search button in the header. Pressing the search (or Enter) key on the soft keyboard after typing a keyword does nothing useful: no request is made and the keyboard stays up over the results area. Users expect the keyboard key to search, as in most apps. The keyboard's search key and a hardware Enter should run exactly the same search as the button, including a blank keyword bringing back the recommended users, and should put the keyboard away so the results can be seen.

Today a search starts only in onClick, in the case for R.id.search_head_right. That branch trims the text of searchEdit into keyword. A non-blank keyword hides the recommend list, shows the pull list, resets currentPage and totalPages to 1 and calls loadUsers with falseValue twice. A blank one restores the recommend view. initViews wires click listeners on backView and searchButton and the refresh listener on searchPullList, but nothing on searchEdit itself, so the keyboard's action key has no search behind it. The header comment likewise names only the search button as the way in.

The wanted behaviour is the button's behaviour, unchanged, reached from the keyboard. So the keyboard handler should call onClick(searchButton) rather than copy the keyword, visibility and paging logic. onClick switches on v.getId(), and searchButton is the view found by R.id.search_head_right, so that call runs the same branch. I prefer this to pulling the branch out into a separate method: the branch is long, and keeping one path means paging resets and blank-keyword handling cannot drift between the two entry points.

On searchEdit I set the IME action to IME_ACTION_SEARCH, so soft keyboards probably show a search key, and I register a TextView.OnEditorActionListener. MyAutoCompleteTextView is cast from findViewById and read with getText(), so it is probably an AutoCompleteTextView subclass and has setImeOptions and setOnEditorActionListener. The listener treats two cases as a search request. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling.

A hardware Enter probably reaches the listener twice, once for the down event and once for the up event. To avoid two SearchUsersTask runs for one key press, only the down event searches. The up event is still consumed, returning true, so the field does not act on it either. When the action is IME_ACTION_SEARCH the event may well be null, so that case searches without looking at the event at all.

The keyboard should also be dismissed. A tap on the button already goes through dispatchTouchEvent, which hides the soft input when BaseTools.isShouldHideInput says so. The keyboard path has no touch, so it needs its own hide. I add a small hideSoftInput(View) helper next to dispatchTouchEvent. It gets the InputMethodManager the same way, checks it for null the same way, and calls hideSoftInputFromWindow with the view's window token. I leave dispatchTouchEvent itself as it is. The header comment is updated so it names the keyboard's search key alongside the button.

Take "anna" typed into the field and the keyboard's search key pressed. Today nothing is requested, the recommend list stays and the keyboard stays open. With the listener, onClick(searchButton) sets keyword to "anna", sets currentPage and totalPages to 1, and calls loadUsers("false", "false"). When the network is up, SearchUsersTask sends pageNum "1" and pageSize "10", and the keyboard closes. With "   " and the search key, the trimmed keyword is blank, so the label and recommend list come back, the pull list is hidden and noContentView goes to GONE, exactly as the button does.

Edge cases. With no network, loadUsers shows the existing dialog. Its rollback of currentPage only applies to the ("true", "false") call, so a keyboard search leaves paging untouched, as the button does. Pressing the search key twice quickly starts two tasks. That can already happen with two quick taps, and I do not change it here. No existing names or signatures change, and onRefresh is not touched, so code that opens the screen and drives onRefresh behaves as before.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the edit field with a keyword shows the search list and requests page 1. A blank keyword restores the recommend list. A down event and an up event for Enter lead to a single search. An unrelated action id, such as IME_ACTION_DONE with no event, returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended users on open and searches users by keyword with paged results. onCreate
- * starts RecommendUsersTask when the network is up; the search button takes the keyword, resets
+ * starts RecommendUsersTask when the network is up; the search button, or the search key on the
+ * soft keyboard, takes the keyword, resets
  * paging and calls loadUsers, which runs SearchUsersTask. Pulling the search list calls onRefresh,
  * which asks for the next page or, past the last one, runs a task that fetches nothing and only
  * ends the pull. Each task downloads on a background thread and in onPostExecute updates the lists
@@ -16,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -116,6 +119,25 @@
 		backView.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchPullList.setOnRefreshListener(this);
+
+		// The keyboard's search key (or a hardware Enter) runs the same search as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches.
+				if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput(v);
+					onClick(searchButton);
+				}
+				return true;
+			}
+		});
 		
 		recommendListView.setOnItemClickListener(recommendItemClickListener);
 		searchListView.setOnItemClickListener(searchItemClickListener);
@@ -496,6 +518,17 @@
 		return onTouchEvent(ev);
 	}
 
+	/**
+	 * Hides the soft keyboard for a search started from the keyboard, where no touch passes
+	 * through dispatchTouchEvent.
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	private void showUserPopup(User user)
 	{
 		// 弹出个人主页
